The weather strip shows one cell per forecast entry, but the cells do not react to touch. The only action a host screen can supply is the general one shared by the city button, the logo and the full-forecast button, and it does not say which hour the reader was interested in. A host screen should be able to react to a tap on a single forecast cell and learn which entry was tapped, so it can open the details for that hour. Screens that do not ask for this must compile and behave exactly as they do today.

`WeatherData` takes one callback, `onClick`, of type `() -> Unit`. As the header comment says, the city button, the logo and the full-forecast button all share it, so they all trigger the same action. The cells are left out: the loop calls `WeatherCell` with an hour, a day, a temperature and a drawable id, and nothing in that call can carry an action. Inside `WeatherCell` the outer `Column` has a bare `Modifier`, so a tap on it does nothing.

Reusing `onClick` for the cells would be the smallest step, but it does not meet the need. It has no parameter, so a host would hear that something was tapped without learning which hour. It would also make the cells tappable on every screen that embeds the strip today, which those screens have not asked for. The cells therefore need a separate callback that receives the `HermesWeatherEntry`. I pass the entry rather than its index, because the host then does not have to look it up in a list that may have been refreshed in the meantime.

The awkward part is where that callback goes in the signature. `onClick` is the last parameter and has a default, so callers can reasonably write it as a trailing lambda. If I put the new parameter after it, a call such as `WeatherData(city = "Oslo", weatherEntries = entries) { open() }` would still compile, because a lambda without declared parameters also fits a one-parameter function type. The lambda would silently become the cell callback, and the three header and forecast actions would fall back to the empty default. If I put the new parameter before `onClick`, trailing lambdas keep working, but a caller passing four positional arguments has its fourth bound to the wrong parameter.

So the present signature stays as it is, and a second `WeatherData` with five parameters sits next to it. In the new overload neither `onEntryClick` nor `onClick` has a default. This matters for overload resolution: a call with four positional arguments, or one that gives only a city, a list and a trailing lambda, leaves a required parameter of the new overload unfilled, so only the present function applies. The present function passes its arguments on with `onEntryClick = null`, which keeps the layout in a single body.

I make `onEntryClick` nullable instead of passing an empty lambda from the old signature. An empty lambda would still install `clickable`, so each cell would show press feedback and be announced as a button while doing nothing. With null, `WeatherCell` keeps the plain `Modifier` it has now, and the strip looks and behaves as before. The nullable type also helps a host that wants to switch the cell taps off for a while.

In the loop, the nullable callback for the strip becomes a nullable callback for one cell: `onEntryClick?.let` wraps the handler in a lambda that calls it with the current `weatherEntry`. `WeatherCell` then only needs a `(() -> Unit)?` and does not have to know about the entry type. The call now has five arguments, three of them strings, so I name them.

In `WeatherCell` the click handling belongs on the outer `Column`, so that the hour, the day and the icon row form one touch target. `clickable` also merges the semantics of its children, which means a screen reader offers the cell as a single item. I give it `Role.Button` so that the item is announced as something that can be activated; that needs an import of `Role`. I pass a bounded `ripple()` explicitly, so the feedback stays within the pressed cell and does not depend on the indication that the surrounding theme provides.

Take a list of two entries whose hours are "14" and "15". Today a tap on the second cell has no effect, whatever the host passes. With the new overload and `onEntryClick = { selected = it }`, the same tap sets `selected` to the entry with hour "15", and `onClick` is not called. A tap on the first cell delivers the entry with hour "14", even though that cell is labelled with the current-hour string, because the callback gets the entry and not the displayed label.

With an empty list the loop body never runs, so `onEntryClick` is never invoked and only the full-forecast cell remains. Dragging needs no extra handling either: the cells sit in a horizontally scrolling row, and `clickable` gives up the press once the scroll takes over the gesture.

A Compose UI test should pin down three things. With a cell callback, clicking the second cell delivers exactly the second entry and leaves `onClick` uncalled. Through the four-parameter form, the cells expose no click action. A trailing lambda on that form still reaches the full-forecast button, since that is the call a careless signature would break without a compile error.

@@ -5,7 +5,8 @@
  * through WeatherSymbolResourceProvider, builds the hour label with createHourText, and passes the
  * strings and icon to WeatherCell. One onClick callback is shared by the city button, the logo and
  * the full-forecast button, so all three trigger the same action. Entries appear in list order,
- * and an empty list leaves only the full-forecast cell in the scrolling row.
+ * and an empty list leaves only the full-forecast cell in the scrolling row. The weather cells
+ * react to taps only when the caller passes onEntryClick, which receives the tapped cell's entry.
  */
 package com.oblera.publishing.weather.view.compose
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +55,32 @@
     city: String,
     weatherEntries: List<HermesWeatherEntry>,
     onClick: () -> Unit = {},
+) {
+    WeatherData(
+        modifier = modifier,
+        city = city,
+        weatherEntries = weatherEntries,
+        onEntryClick = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Weather strip whose forecast cells can be tapped one by one.
+ *
+ * [onEntryClick] receives the entry of the tapped cell. When it is null the cells do not react to
+ * taps. [onClick] is still the action of the city button, the logo and the full-forecast button.
+ *
+ * Both callbacks are required, so that calls written for the overload without [onEntryClick] keep
+ * resolving to that overload.
+ */
+@Composable
+fun WeatherData(
+    modifier: Modifier = Modifier,
+    city: String,
+    weatherEntries: List<HermesWeatherEntry>,
+    onEntryClick: ((HermesWeatherEntry) -> Unit)?,
+    onClick: () -> Unit,
 ) {
     Column(
         modifier = modifier,
@@ -103,7 +131,14 @@
                 // the second and third show their own hour values.
                 val hour: String = createHourText(index, weatherEntry)
 
-                WeatherCell(hour, weatherEntry.day, weatherEntry.temperature, drawableId)
+                WeatherCell(
+                    hour = hour,
+                    day = weatherEntry.day,
+                    temperature = weatherEntry.temperature,
+                    icon = drawableId,
+                    // Stays null without a handler, which keeps the cell free of click behavior.
+                    onClick = onEntryClick?.let { handler -> { handler(weatherEntry) } },
+                )
             }
             // This spacer sits between two 8dp spacedBy gaps, so the last weather cell and the
             // forecast cell end up 24dp apart. With no entries, the spacer and one gap still come
@@ -182,9 +217,28 @@
 }
 
 @Composable
-private fun WeatherCell(hour: String, day: String, temperature: String, @DrawableRes icon: Int) {
+private fun WeatherCell(
+    hour: String,
+    day: String,
+    temperature: String,
+    @DrawableRes icon: Int,
+    onClick: (() -> Unit)?,
+) {
+    // The whole cell is one touch target. Without an onClick it gets no ripple and is not announced
+    // as a button.
+    val cellModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(),
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+
     Column(
-        modifier = Modifier,
+        modifier = cellModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
